A title that is too wide for the small top navigation bar wraps onto further lines, although the bar is only meant to hold one. Long or translated titles, or large font settings, can therefore look broken between the actions. The title should stay on one line and show clearly when it is cut short. The previews should also cover a short and an overlong title.

The small bar passes `title` to `Text` with only a colour and the `header.xs` style. Material's `Text` leaves `maxLines` effectively unlimited by default and uses `TextOverflow.Clip`, so nothing here keeps the title on one line. When the string is wider than the space left for it, it wraps. The Material app bar has a standard height suited to a single line of title, so the extra lines probably end up cramped or cut off. How soon this happens depends on the screen width, the font scale and the language, none of which the author of a title controls.

I set `maxLines = 1` and `overflow = TextOverflow.Ellipsis` on that `Text`. Both are needed: the line limit alone would cut the string without any sign that something is missing, and the ellipsis provides that sign. I considered making the line count an option for callers, but a navigation bar has little use for a second line, and every screen would then have to make the same choice. Shortening strings at the call sites does not work either, because a caller does not know how much width the actions leave for the title.

Take the title "Title" on an ordinary phone width. Under the present lines it fits on one line, and under the new ones it is laid out the same way, with no ellipsis. Now take "A title that is much too long to fit between the two actions of the bar". Today it wraps at word boundaries onto a second line or more. With the change it takes one line, and the part that does not fit is replaced by an ellipsis. The exact cut depends on the width and the font scale.

A title that contains an explicit line break also changes: only its first line can be shown now. I accept that, since a multi-line title does not suit this bar. The visible cut does not shorten what a screen reader announces, because Compose keeps the full string in the text semantics. The colour and typography arguments stay as they are, so only titles that need more than one line look different.

The comment above the previews lists back, close and toolbar button variations and says nothing of a title, so I add title to it and put two previews directly below. One has a short title and no actions, which shows the title at the start of the bar. The other places an overlong title between a back and a close action, where space is tightest. If a screenshot or layout test is added later, it should pin down that the overlong title occupies exactly one line and ends in an ellipsis, and that the short one is drawn in full.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
 import com.ralranor.platform.designsystem.theme.color.LocalColors
@@ -103,6 +104,9 @@
                             text = title,
                             color = RalraNorTheme.colors.text.primary,
                             style = RalraNorTheme.typography.header.xs,
+                            // The bar has room for one line only, so a longer title is cut visibly.
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                         )
                     }
                 }
@@ -136,7 +140,40 @@
     }
 }
 
-// Previews of the bar in dark, small style with back, close and toolbar button variations.
+// Previews of the bar in dark, small style with title, back, close and toolbar button variations.
+@RalraNorThemePreview
+@Composable
+fun Preview_TopNavigationBar_Dark_Small_Title() {
+    // A short title without any actions, so it is drawn in full at the start of the bar.
+    TopNavigationBarPreview(
+        args = TopNavigationBarArgs(
+            style = { TopNavigationBarStyle.Small(scrolled = false, title = "Title") },
+            backgroundColor = RalraNorTheme.colors.background.page.tint,
+            useDark = true,
+        ),
+    )
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_TopNavigationBar_Dark_Small_LongTitle_BackButton_CloseButton() {
+    // The title does not fit between the two actions, so it ends in an ellipsis.
+    TopNavigationBarPreview(
+        args = TopNavigationBarArgs(
+            style = {
+                TopNavigationBarStyle.Small(
+                    scrolled = false,
+                    title = "A title that is much too long to fit between the two actions of the bar",
+                )
+            },
+            backgroundColor = RalraNorTheme.colors.background.page.tint,
+            useDark = true,
+            startAction = TopNavigationBarStartAction.Back { },
+            endAction = TopNavigationBarEndAction.Close { },
+        ),
+    )
+}
+
 @RalraNorThemePreview
 @Composable
 fun Preview_TopNavigationBar_Dark_Small() {
